The swipe menu ignores layout direction. In a right-to-left locale the row still puts its menu off the content's right edge and opens on a leftward swipe. Both are mirror-wrong: such users expect the menu on the left, revealed by swiping right. A fling toward the menu should open it and the halfway rule should work the same way, whichever the direction. A tap on an open row's content should still close it. Left-to-right behaviour must stay exactly as it is, and existing callers that close a row must keep working unchanged.

Today the whole mechanism assumes left-to-right. onLayout walks the children with a running `left` that starts at 0 and only grows, so the menu children always land to the right of the content. The drag in onTouchEvent clamps the scroll offset with Math.max(0, Math.min(getMenuWidth(), x)), so scrollX can only be zero or positive. isOpen tests getScrollX() > 0, and open() targets getMenuWidth(). On release, a negative velocity, meaning a leftward fling, opens the row. Nothing consults getLayoutDirection, so in a right-to-left layout the row behaves exactly as in a left-to-right one. The menu hides on the start side instead of the end side, and the swipe that reveals it runs the wrong way.

The cleanest way to mirror this is to mirror the scroll range rather than the arithmetic at every use. In right-to-left I lay the menu out to the left of the content, so it sits at negative x. Scrolling to a negative offset then reveals it. scrollX runs from 0, closed, to minus the menu width, open. Because View scrolling already works with negative offsets, computeScroll, smoothScrollTo and the OverScroller run need no change. startScroll with a negative dx is fine, and close() still settles to 0 in both directions. That matters because callers elsewhere in the program simply call close() on a row, and that must keep working.

I considered keeping the menu on the right and translating the content instead. That would fight the current design, in which the content fills the row at 0 and the whole layout scrolls. Mirroring the layout keeps everything else in one shape.

To keep the direction test in one spot I introduce a few small private helpers. One tells whether the layout is right-to-left. One gives the scrollX at which the menu is fully shown: the menu width, negated for right-to-left. One gives how far the menu is revealed as a non-negative amount, which is scrollX or its negation. One clamps a candidate offset between 0 and the open offset whichever sign that has. The clamp takes the lower bound as Math.min(0, open) and the upper as Math.max(0, open). With a menu 120 wide that is 0 to 120 left-to-right and -120 to 0 right-to-left. isOpen becomes "revealed > 0", and open() scrolls to the open offset.

onLayout changes as follows. The content still spans 0 to getMeasuredWidth(). Left-to-right, each visible menu child follows at a running right edge, as now. Right-to-left, each visible menu child is placed just left of a running left edge, which starts at 0 and moves leftwards. The first menu child therefore sits nearest the content, matching the mirrored reading order. I keep the existing GONE skip. If the content itself is GONE, the running right edge stays 0 and the menu starts at 0, which is what the current loop does too. The menu widths summed by getMenuWidth are the same visible children in both branches, so scrolling by that amount still shows the menu exactly. Only the javadoc there needs to stop saying "to the content's right".

The tap-to-close test in onInterceptTouchEvent needs the most care. Its coordinates are the layout's own, not scrolled. The content occupies view x from -scrollX to width - scrollX. The current test only checks the right bound, ev.getX() < getWidth() - getScrollX(), which is correct left-to-right because -scrollX is negative there. Right-to-left the content starts at -scrollX, which is positive when open, and anything left of that is the menu. I add the lower bound, ev.getX() >= -getScrollX(). Together the two bounds are correct for both signs. Left-to-right the new bound is always true. Right-to-left the old bound is always true, since width minus a negative offset exceeds the width.

An example: width 400, menu 120, right-to-left, open, so scrollX is -120. A tap at x 50 lands on the menu. It is not intercepted, so the delete button gets it. A tap at x 200 satisfies 200 >= 120 and is intercepted, closing the row. Under the present lines this row would have been laid out with the menu on the right, so the case could not arise.

For the drag, the delta formula getScrollX() + lastX - ev.getX() stays. Moving the finger right lowers the offset, which is exactly what opens a right-to-left row. Only the clamp changes. Right-to-left, from scrollX 0 with lastX 200 and x 230, the candidate is -30. The present clamp turns that into 0, so the row does not move. The new clamp keeps -30 and the menu starts appearing from the left. The left-to-right example in the existing comment still holds: scrollX 40, lastX 200, x 180 gives 60, inside 0 to 120. I reword that comment to mention the mirrored range.

On release, the fling direction that opens is negative velocity left-to-right and positive velocity right-to-left. I fold that into one boolean and keep the threshold test against minFlingVelocity untouched. A right-to-left fling at +800 pixels per second, above the threshold, opens to -120. Today that same fling would call close(). The halfway rule in both ACTION_UP and ACTION_CANCEL compares the revealed amount, not the raw scrollX, against getMenuWidth() / 2. At scrollX -70 the revealed amount is 70, more than 60, so the row opens. The raw test would see -70 > 60 as false and close. Left-to-right the revealed amount equals scrollX, so both rules give exactly the present results.

One new edge case is a layout direction change while a row is open or mid-settle, for example after a locale change on a recycled row. The stored offset would then have the wrong sign for the new layout and would show blank space. I override onRtlPropertiesChanged, which calls super, stops the scroller and scrolls back to 0. The next layout pass then places the menu on the correct side. On a row that is already closed this is a no-op.

Calling getLayoutDirection and overriding onRtlPropertiesChanged need API level 17. The file already relies on postInvalidateOnAnimation, so the minimum is at least 16. It still has to be checked that the project's minimum is 17 or higher. If it is not, the direction check would need a version guard. I am not adding a compatibility library, since the file uses none.

I also update the header comment, which states that scrollX runs from 0 to the menu width, and the class javadoc, which says the menu is revealed by swiping left and laid out to the content's right. Both become false otherwise.

A test should pin down several things. Left-to-right layout positions and open offset are unchanged: the menu at x 400 to 520 for a 400-wide row with a 120-wide menu, and open at 120. Right-to-left places that menu at -120 to 0 and opens at -120. A right-to-left drag to the right produces a negative offset clamped at -120. A positive fling opens right-to-left and closes left-to-right. The halfway rule at scrollX -70 opens and at -50 closes. The intercept tap test closes on the content and passes through on the menu in both directions. close() reaches 0 from either side.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the menu by scrolling the whole layout sideways: scrollX runs from 0, closed,
- * to the summed width of the visible menu children, open. onInterceptTouchEvent decides when to
+ * to the summed width of the visible menu children, open, or to its negative in a right-to-left
+ * layout, where the menu sits off the content's left edge. onInterceptTouchEvent decides when to
  * take a gesture from the children, onTouchEvent drags the scroll offset with the finger, and on
  * release or cancel the row settles open or closed. An OverScroller run advanced in computeScroll
  * drives that settle. Both touch handlers share downX, downY, lastX and dragging, so whichever
@@ -18,9 +19,10 @@
 import android.widget.OverScroller;
 
 /**
- * A list row whose menu (e.g. a delete button) is revealed by swiping the row to the left. The
- * first child is the row's content, as wide as the layout; the other children are the menu, laid
- * out to its right. A tap on the content of an open row closes it.
+ * A list row whose menu (e.g. a delete button) is revealed by swiping the row to the left, or to
+ * the right in a right-to-left layout. The first child is the row's content, as wide as the layout;
+ * the other children are the menu, laid out to its right, or to its left in a right-to-left
+ * layout. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Counts the same children onLayout places to the content's right, so scrolling this far shows
-     * the menu exactly.
+     * Counts the same children onLayout places beside the content, so scrolling this far (either
+     * way) shows the menu exactly.
      */
     private int getMenuWidth() {
         int width = 0;
@@ -60,8 +62,41 @@
         return width;
     }
 
+    /**
+     * In a right-to-left layout the menu sits off the content's left edge and is revealed by
+     * swiping right, so the open offset is negative.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scrollX at which the menu is fully shown: the menu width, negated in a right-to-left
+     * layout.
+     */
+    private int getOpenScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * How far the menu is revealed, from 0 when closed to the menu width when open, whatever the
+     * layout direction.
+     */
+    private int getRevealed() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Keeps an offset between closed and open: 0 through the menu width left-to-right, minus the
+     * menu width through 0 right-to-left.
+     */
+    private int clampScrollX(int x) {
+        int open = getOpenScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getRevealed() > 0;
     }
 
     public void close() {
@@ -69,7 +104,7 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getOpenScrollX());
     }
 
     /**
@@ -119,18 +154,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int height = getMeasuredHeight();
+        boolean rtl = isRtl();
+        // The content fills the row. Left-to-right the menu follows off its right edge;
+        // right-to-left it grows off its left edge, the first menu child nearest the content.
+        int right = 0;
         int left = 0;
-        int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The content fills the row; the menu follows off its right edge.
-            int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
-            child.layout(left, 0, left + width, height);
-            left += width;
-        }
+            if (i == 0) {
+                child.layout(0, 0, getMeasuredWidth(), height);
+                right = getMeasuredWidth();
+            } else if (rtl) {
+                int width = child.getMeasuredWidth();
+                child.layout(left - width, 0, left, height);
+                left -= width;
+            } else {
+                int width = child.getMeasuredWidth();
+                child.layout(right, 0, right + width, height);
+                right += width;
+            }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An offset kept from the other direction would have the wrong sign, so the row closes
+        // at once and the next layout puts the menu on the new side.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
     }
 
     @Override
@@ -145,7 +201,8 @@
                 // A finger landing mid-settle holds the row where it is.
                 scroller.forceFinished(true);
                 // A tap on the content of an open row closes it instead of reaching the content.
-                return isOpen() && ev.getX() < getWidth() - getScrollX();
+                // The content spans -scrollX through width - scrollX, whichever side the menu is on.
+                return isOpen() && ev.getX() >= -getScrollX() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -184,26 +241,29 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises the offset: from scrollX 40, lastX 200 and x
-                    // 180 the target is 60, then clamped to 0 through the menu width.
+                    // 180 the target is 60, then clamped to 0 through the menu width, or to minus
+                    // the menu width through 0 in a right-to-left layout.
                     int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                    scrollTo(clampScrollX(x), 0);
                 }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second; negative means a leftward fling, which opens.
+                // Velocity in pixels per second; negative means a leftward fling, which opens
+                // left-to-right, while a rightward fling opens right-to-left.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
+                boolean opening = isRtl() ? velocity > 0 : velocity < 0;
                 if (!dragging) {
                     // A tap on an open row's content.
                     close();
                 } else if (Math.abs(velocity) > minFlingVelocity) {
-                    if (velocity < 0) {
+                    if (opening) {
                         open();
                     } else {
                         close();
                     }
-                } else if (getScrollX() > getMenuWidth() / 2) {
+                } else if (getRevealed() > getMenuWidth() / 2) {
                     open();
                 } else {
                     close();
@@ -215,7 +275,7 @@
                 recycleTracker();
                 dragging = false;
                 // A cancelled gesture has no usable velocity, so only the halfway rule decides.
-                if (getScrollX() > getMenuWidth() / 2) {
+                if (getRevealed() > getMenuWidth() / 2) {
                     open();
                 } else {
                     close();
